The preview mask can only change ratio through the 250 ms sweep, and nothing stops two ratio changes from running at once. Restoring a saved ratio when the camera opens forces an animation nobody asked for. Tapping ratios quickly starts overlapping animations that fight over the mask. The listener then hears about the newest ratio twice, the first time before the mask has reached it. We want a way to apply a ratio instantly, still reported to the listener. A new ratio request should also replace one still in progress, so each request ends with exactly one notification.

Today animateToRatio is the only way to change the preview frame. It stores the requested ratio in targetRatio, points startRect at maskRect, asks ScreenRatio.getMaskRect for the end rectangle and starts a ValueAnimator with setDuration(250). The end listener clears any overlay by setting fadeAlpha to -1 when it was at least 0, then calls ratioListener.onRatioChanged(targetRatio). Each call creates its own animator, and none of them is kept anywhere.

Because the animators are not kept, an earlier one cannot be stopped. Take animateToRatio(1.0f) followed 100 ms later by animateToRatio(0.75f). targetRatio becomes 0.75 at once. Between 100 ms and 250 ms both animators run, and according to the class comment each moves maskRect toward its own target, so the frame jitters between two destinations. At 250 ms the first animator ends. Its listener reads the shared targetRatio and reports 0.75, and it clears the overlay while the frame is still only partway to the 0.75 rectangle. At 350 ms the second animator ends and reports 0.75 again. A listener that reconfigures the camera on every call does that work twice, and the first time it uses a frame the view has not reached.

The second gap is that no ratio can be applied without the sweep. When the camera opens with a remembered ratio, the view starts with maskRect covering the full real screen. Right now the caller can only animate from there, which shows a 250 ms shrink on every launch.

I want two things. First, a public setRatio(float) that moves the mask to the target rectangle in one step and finishes exactly as an animated change finishes: it clears the overlay and notifies the listener. Second, the view keeps the running ratio animator in a field, and any new request, animated or not, cancels it first.

One detail of cancelling shapes the design. On Android, ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and it does so synchronously. If I only added a cancel call, the cancelled animator's end listener would still clear the overlay and report targetRatio, which at that point still holds the old ratio. That is an early, extra report of the kind I am trying to remove. I could track a cancelled flag inside each listener through onAnimationCancel. A simpler way is to let the field decide. cancelRatioAnimation copies ratioAnimator to a local, sets the field to null and only then cancels. The end listener compares ratioAnimator with the animation it was handed. If they differ, this animator was either replaced or cancelled, and it does nothing. If they match, it clears the field and finishes the change. In animateToRatio the new animator is stored in ratioAnimator just before start(), so the comparison holds when it ends normally.

So that the two paths cannot drift apart, the finishing steps move into one private method, finishRatioChange. It holds the overlay reset and the listener call that sit inline in the end listener today, with the same condition fadeAlpha >= 0 and the same targetRatio argument. Both the animated end and setRatio call it. Its comment should say that the overlay is cleared when the new frame is reached, whether or not an animation ran. For an immediate change that means at once.

setRatio cancels first, sets targetRatio, copies the rectangle from ScreenRatio.getMaskRect into maskRect with Rect.set, calls invalidate and then finishRatioChange. I copy into the existing maskRect instead of replacing the reference. getMask promises the live rectangle, and code elsewhere reads its height directly. Copying also means that if getMaskRect returns a shared object, later changes to it do not reach the view. setRatio could instead run an animator with zero duration. That would still go through a frame callback and finish asynchronously, and a caller restoring state would rather know the frame is settled when the call returns.

I leave startRect = maskRect in animateToRatio as it is. After a cancel, the new animation starts from wherever the mask stopped. The cancelled animator no longer posts updates, so only the new animator moves maskRect, and the sweep continues smoothly from the current frame. The duration, the linear interpolator and the overlay behaviour of animateToRatio all stay the same.

Applying the same example to the new code: animateToRatio(1.0f), then animateToRatio(0.75f) after 100 ms. The second call cancels the first. The first animator's end listener sees that ratioAnimator is no longer itself and returns, so no report is made at that point and the overlay stays. Only one animator drives the mask from then on. At 350 ms it ends, finds itself in the field, clears the field, clears the overlay and reports 0.75 once. With setRatio(0.75f) on a fresh view, maskRect goes straight from the full screen to the 0.75 rectangle, onRatioChanged(0.75) fires before the call returns, and nothing animates.

There are a few edge cases. Calling setRatio while an animation runs cancels it silently and reports only the immediate ratio. Calling cancelRatioAnimation when nothing runs does nothing, because of the null check. If showMask was called before setRatio, the overlay disappears at once, just as it would at the end of an animated change. The flash and fade animators use separate ValueAnimators that are not stored, so cancelling a ratio change does not touch them. Calling setRatio before the first layout is harmless: it writes maskRect, invalidates and finishes the change without using the view size, and onDraw compares against the view size once it exists.

The class comment at the top describes animateToRatio as the way maskRect reaches the ScreenRatio rectangle and says it notifies the listener. That needs to mention the immediate path and the cancelling, or it becomes misleading. The new field gets a short comment saying what null means.

A test should pin down three things. After two quick animateToRatio calls, the listener is called exactly once, with the second ratio. setRatio updates getMask at once to the rectangle ScreenRatio gives for that ratio and notifies the listener synchronously. After showMask, both setRatio and a finished animation leave no overlay.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints solid bars outside a preview rectangle and an optional coloured overlay
  * inside it. maskRect starts as the full real screen. animateToRatio moves it toward the rectangle
- * from ScreenRatio.getMaskRect and notifies the ratio listener when done. fadeAlpha doubles as a
+ * from ScreenRatio.getMaskRect and setRatio puts it there at once; both notify the ratio listener
+ * when done, and a newer request cancels one still running. fadeAlpha doubles as a
  * switch: -1 hides the overlay, and 0 to 255 draws it at that alpha. showMask sets an opaque black
  * overlay, fadeOut and flashColor animate the alpha down to 0, and onDraw turns 0 back into -1.
  */
@@ -37,6 +38,10 @@
 	 */
 	private Rect maskRect;
 	private Rect startRect;
+	/**
+	 * The running ratio animation, or null when none runs. A new ratio request cancels it.
+	 */
+	private ValueAnimator ratioAnimator;
 
 	/**
 	 * Set in onSizeChanged; both are 0 until the first layout.
@@ -108,6 +113,9 @@
 	 */
 	public void animateToRatio(float ratio)
 	{
+		// A change still in flight is dropped so two animators never drive maskRect at once.
+		cancelRatioAnimation();
+
 		// Kept in a field so the end listener reports the most recent target.
 		targetRatio = ratio;
 		startRect = maskRect;
@@ -134,21 +142,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Finishing a ratio change also removes any overlay, so a mask shown before
-				// switching hides the preview until the new frame is reached.
-				if(fadeAlpha >= 0)
-				{
-					fadeAlpha = -1;
-					invalidate();
-				}
-				if (ratioListener != null)
-				{
-					ratioListener.onRatioChanged(targetRatio);
-				}
+				// cancel() also ends the animator; a replaced or cancelled change reports nothing,
+				// the request that replaced it reports its own ratio.
+				if(ratioAnimator != animation) return;
+				ratioAnimator = null;
+				finishRatioChange();
 			}
 		});
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.setDuration(250);
+		ratioAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -160,7 +163,46 @@
 		this.ratioListener = ratioListener;
 	}
 
+	/**
+	 * 直接切换比例，不播放动画
+	 */
+	public void setRatio(float ratio)
+	{
+		cancelRatioAnimation();
+		targetRatio = ratio;
+		// Copied into the live rectangle so getMask keeps returning the object that is drawn.
+		maskRect.set(ScreenRatio.getMaskRect(ratio));
+		invalidate();
+		finishRatioChange();
+	}
+
 	private float targetRatio;
+
+	private void cancelRatioAnimation()
+	{
+		if(ratioAnimator != null)
+		{
+			// Cleared before cancel() so the end listener sees it was replaced.
+			ValueAnimator running = ratioAnimator;
+			ratioAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void finishRatioChange()
+	{
+		// Finishing a ratio change also removes any overlay, so a mask shown before switching
+		// hides the preview until the new frame is reached, at once when nothing animates.
+		if(fadeAlpha >= 0)
+		{
+			fadeAlpha = -1;
+			invalidate();
+		}
+		if (ratioListener != null)
+		{
+			ratioListener.onRatioChanged(targetRatio);
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
